When one of the module factories throws while the shared active reservation list is being put together, the exception leaves `create` exactly as the factory raised it. Nothing in it says which of the eight modules was being built, so a message such as "Required value was null." is hard to place. A failed build should surface as an `IllegalStateException` whose message contains the id of the module concerned, with the original exception kept as its cause. Errors such as `OutOfMemoryError` should pass through untouched. Successful calls must return the same items in the same order as today.

Each module in this class is a property declared with `by lazy`, and the lambda does nothing but call the matching assisted factory with an id and, for every module except Bluetooth, the repository, listener and disposable. There is no handling around those calls. Whatever a factory or a view model constructor throws travels through `lazy` and out of the first access to the property.

That first access happens while `create` assembles its list, so one call can trigger the construction of up to eight modules in a row. If the fifth one fails, the caller gets a bare exception from somewhere inside that module. The message is whatever the module wrote, which for a failed `requireNotNull` is only "Required value was null.". The stack trace helps when it is complete and readable, but the message alone does not identify the module, and the message is often what gets read or grouped first.

The information that is missing is already here. Every module has a distinct id string, such as "station" or "battery_coverage", and the lambda that builds the module passes that id to its factory. The failure only needs to carry the same id outwards. I do not need new names or a second way of describing modules.

I want one place that does the wrapping, so I introduce a private function `lazyModule` that takes the id and a build lambda and returns a `Lazy`. The properties then read `by lazyModule(ID_STATION) { id -> ... }`. The lambda receives the id as its parameter and hands it to the factory, so the id in the error message and the id given to the module come from the same argument. If each property still named the constant inside the lambda as well, a copied block could easily end up reporting one module while building another.

A single `try` around the whole list assembly in `create` would be shorter, but it would know only that something failed, not which module, unless it also tracked the current id in a variable. Wrapping each access inside `create` would work, yet it would put the id far from the factory call it describes. Doing it where the module is declared keeps both together and leaves the body of `create` alone.

I also considered leaving out a module that fails and returning the rest. That would hide a programming error behind a screen that silently lacks its station or insurance section, and this class has no basis for deciding which modules a user can do without. Failing is still the right outcome here; the failure just has to be understandable. The comment on `create` therefore says that no partial list is returned.

The new exception is an `IllegalStateException` with the original passed as its cause, so the original type, message and stack trace all stay available. I catch `Exception` rather than `RuntimeException`, because Kotlin does not force anyone to declare checked exceptions and one could arrive here from a Java library. I do not catch `Throwable`: an `OutOfMemoryError` or a linkage error is not about a particular module, and it should reach the top unchanged.

Take `create(false, true)` where the station factory throws `IllegalArgumentException("Required value was null.")`. With the present lines, the caller receives exactly that exception. With the new lines it receives an `IllegalStateException` with the message `Could not build the "station" module of the shared active reservation screen`, and its `cause` is the same `IllegalArgumentException` instance. If all factories succeed, the same call still gives the eight items that the comment on `create` lists, because `lazyModule` returns whatever the build lambda returns.

Laziness and reuse need to survive this. `lazyModule` only creates a standard `lazy` delegate, so a module is still built on first access and the same object is returned afterwards. The standard delegate does not store a failed initialisation, so a later `create` call runs the factory again, just as it does today. Since the `try` sits inside the `lazy` block, the second attempt is wrapped in the same way if it fails too. The function touches no instance state, so calling it from property initialisers is safe regardless of declaration order.

One thing I leave as it is: a module that fails halfway through its constructor may already have added subscriptions to the shared disposable. Giving each module its own child `CompositeDisposable` would allow a clean-up on failure, but it would change which object the modules hold. A child would also stay disposed after the parent is merely cleared, so later additions to it would be disposed at once. That is a different behaviour change with its own risks, and it does not help anyone identify the failing module.

The one difference a caller can observe is the exception: its type, message and cause. `SharedActiveReservationViewModel` obtains its `ModuleFactory` through `Factory.create(this, repository, disposables)`, and that call builds no module, so it is unaffected. It probably does not catch a specific exception around the later `create` call, but that should be checked before this goes in, since a handler for the original type would stop matching. The type bound on `lazyModule` is `DataBoundAdapter.Item`, which every module already has to satisfy to be part of the returned list.

A test should use a station factory that throws a known exception, call `create`, and assert three things: the type is `IllegalStateException`, the message contains "station", and `cause` is the very instance that was thrown. A second test should let that factory fail once and then succeed, and check that the next `create` call returns the full list. A third should throw an `Error` from a factory and confirm that it arrives unwrapped. It is also worth running the first test for every module id, so that a property declared with the wrong constant is noticed.

@@ -4,7 +4,9 @@
  * CompositeDisposable through Factory. Every module except Bluetooth is created with those same
  * three values, so they all report to one listener and add their subscriptions to one disposable.
  * Each module is built lazily at most once per ModuleFactory instance and reused by later create
- * calls, which choose whether the optional Bluetooth and battery coverage modules appear.
+ * calls, which choose whether the optional Bluetooth and battery coverage modules appear. If a
+ * module cannot be built, create fails with an IllegalStateException that names the module's id
+ * and keeps the original exception as its cause.
  */
 package co.m.app.activereservation.sharedreservation
 
@@ -45,71 +47,91 @@
      * Lazy, so a module that create never adds, such as Bluetooth while the flag stays false, is
      * never built; once built, the same object goes into every later list.
      */
-    private val bluetoothItem by lazy {
-        bluetoothStateViewModelFactory.create(ID_BLUETOOTH)
-    }
-
-    private val whenItem by lazy {
+    private val bluetoothItem by lazyModule(ID_BLUETOOTH) { id ->
+        bluetoothStateViewModelFactory.create(id)
+    }
+
+    private val whenItem by lazyModule(ID_TIME) { id ->
         whenViewModuleFactory.create(
-            id = ID_TIME,
-            repository = repository,
-            listener = listener,
-            disposable = disposable
-        )
-    }
-
-    private val batteryCoverageItem by lazy {
+            id = id,
+            repository = repository,
+            listener = listener,
+            disposable = disposable
+        )
+    }
+
+    private val batteryCoverageItem by lazyModule(ID_BATTERY_COVERAGE) { id ->
         batteryCoverageModuleViewModelFactory.create(
-            id = ID_BATTERY_COVERAGE,
-            listener = listener,
-            repository = repository,
-            disposable = disposable
-        )
-    }
-
-    private val whereItem by lazy {
+            id = id,
+            listener = listener,
+            repository = repository,
+            disposable = disposable
+        )
+    }
+
+    private val whereItem by lazyModule(ID_STATION) { id ->
         stationViewModelFactory.create(
-            id = ID_STATION,
+            id = id,
             repository = repository,
             disposable = disposable,
             listener = listener
         )
     }
 
-    private val carItem by lazy {
+    private val carItem by lazyModule(ID_CAR) { id ->
         carViewModelFactory.create(
-            id = ID_CAR,
+            id = id,
             repository = repository,
             disposable = disposable,
             listener = listener
         )
     }
 
-    private val insuranceItem by lazy {
+    private val insuranceItem by lazyModule(ID_INSURANCE_READ_ONLY) { id ->
         insuranceReadOnlyViewModelFactory.create(
-            id = ID_INSURANCE_READ_ONLY,
-            repository = repository,
-            listener = listener,
-            disposable = disposable
-        )
-    }
-
-    private val promotionalSellingPointsItem by lazy {
+            id = id,
+            repository = repository,
+            listener = listener,
+            disposable = disposable
+        )
+    }
+
+    private val promotionalSellingPointsItem by lazyModule(ID_PROMOTIONAL_SELLING_POINTS) { id ->
         promotionalSellingPointsViewModel.create(
-            id = ID_PROMOTIONAL_SELLING_POINTS,
-            repository = repository,
-            listener = listener,
-            disposable = disposable
-        )
-    }
-
-    private val helpItem by lazy {
+            id = id,
+            repository = repository,
+            listener = listener,
+            disposable = disposable
+        )
+    }
+
+    private val helpItem by lazyModule(ID_HELP) { id ->
         helpViewModelFactory.create(
-            id = ID_HELP,
+            id = id,
             repository = repository,
             disposable = disposable,
             listener = listener
         )
+    }
+
+    /**
+     * Like lazy, but a failure while building the module is reported with the module's id. The id
+     * is handed to build, so the module and the error message always use the same one. A failed
+     * build is not remembered: the next access tries again. Errors, as opposed to exceptions, are
+     * not specific to a module and pass through unchanged.
+     */
+    private fun <T : DataBoundAdapter.Item> lazyModule(
+        id: String,
+        build: (id: String) -> T
+    ): Lazy<T> = lazy {
+        try {
+            build(id)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not build the \"$id\" module of the shared active reservation screen",
+                e
+            )
+        }
     }
 
     /**
@@ -117,6 +139,11 @@
      * create(false, true) gives eight items: the fix item, time, battery coverage, station, car,
      * insurance, promotional selling points and help; create(true, true) adds Bluetooth second for
      * nine, and create(false, false) gives seven.
+     *
+     * No partial list is returned: the first module that cannot be built ends the call.
+     *
+     * @throws IllegalStateException if a module's factory throws an exception; the message contains
+     * the module's id and the cause is the original exception.
      */
     fun create(
         isBluetoothDisabled: Boolean,
@@ -164,7 +191,8 @@
     companion object {
 
         /**
-         * Ids handed to each module's factory, one distinct string per module.
+         * Ids handed to each module's factory, one distinct string per module. They also identify
+         * the module in the message of a failed build, so they have to stay distinct.
          */
         private const val ID_HELP = "help"
         private const val ID_CAR = "car"
